The snapshot check in `SavedThreadSnapshot` is one very long method. It collects lists of main floors, ids and floors before its first rule, then consults them far below. The same rules and limits are spelled out several times: when a post counts as captured, and the media byte cap. That makes it risky to change one rule without missing its twin. I want each rule readable on its own, stated once, with the order obvious at a glance. Any snapshot whose lists are present and free of nulls must pass or fail exactly as today, with the same messages in the same order.

`validate` opens by walking the posts four times to build `mainFloors`, `postIds`, `floors` and `subPostIds`. Only then does it look at the thread id, the forum and the save time. The ids gathered at the top are not compared until after the whole per-post loop. Anyone reading the uniqueness rule has to scroll back to see what those lists hold, and anyone touching the gathering has to work out which later rule depends on it.

The second problem is repetition. The test for a usable post id, an unsigned comparison built from an exclusive or with `Long.MIN_VALUE`, stands three times: for the main floor, for each post and for each subpost. The main floor check and the per-post check also both carry the exception that lets a floor 1 post pass on its content blocks alone. These are one rule, and nothing makes them stay one rule if somebody adjusts only the first.

The byte cap has the same weakness in a sharper form. The per-asset check says `asset2.byteCount >= 536870913L`, while the running total says `536870912L - total`. Both mean an inclusive maximum of 536870912, but one is written as an exclusive bound and the other as an inclusive one. A maintainer who raises the cap has to notice both, and has to remember that the two literals differ by one on purpose.

I therefore turn `validate` into a short sequence of named steps, one per rule group, and let each step gather what it needs. The order of the calls becomes the documented order of the rules. That order matters because the first failing rule decides which message is thrown. `CoroutineTask` calls `validate` directly, so its name, its visibility and the `IllegalStateException` it throws all stay as they are.

Another way would be to collect every broken rule and report them together. That changes what a failure looks like, and whoever handles the exception today probably expects a single message, so I leave it out. I also keep the fields as raw `List`. Tightening a public field's type could disturb code that reads it, and a cast at each loop, as the method already does in places, is enough here.

For ids I replace the unsigned comparison with `id != 0L`. Flipping the sign bit on both sides and asking for greater than zero is true for every bit pattern except zero, so the two forms agree everywhere. An id of -1 passes under the present lines because it reads as the largest unsigned value, and it passes under `isCaptured` because it is not zero. I keep that fact in a comment, since someone will otherwise be tempted to write `> 0`.

`isCaptured` takes a post and accepts a non-zero id, or floor 1 with at least one block. The per-post loop has exactly this shape already. The main floor check omits the floor condition, but it only ever runs on a post already selected for being on floor 1, so the shared predicate gives the same answer there. A main floor with id 0 and one block passes both checks before and after. With id 0 and no blocks it fails at the main floor step in both versions.

The main floor step has to keep rejecting two posts on floor 1, so it cannot rely on `findMainFloor` alone, which takes the first match. I count the posts on floor 1 and call `findMainFloor` only once the count is known to be one. The short circuit means its nullable result is never dereferenced when there is no such post. An empty posts list gives a count of zero and the main floor message, as it does now.

Every failure inside the per-post loop throws the same message: a missing id, a foreign `threadId`, a floor of zero or less, a bad subpost, or a repeated subpost id within one post. Because the text is identical, the order of those tests inside the loop has no effect on which message results. I can fold them into one condition with one throw. The subpost part moves into a small helper that stops at the first bad or repeated entry.

Uniqueness across posts needs more care, because there are two messages. Take posts on floors 1, 3 and 3 with ids 9, 10 and 11. Today `floors` has three entries and two distinct values, so the repeated-post message is thrown. Under the new lines the set of floors has size 2 against three posts, and the same message follows. I fill all the sets in one pass but compare them afterwards, post ids and floors first, so a repeated subpost id met earlier in the walk cannot jump the queue.

The two kinds of subpost repetition must stay apart. If subpost id 7 appears twice under one post, the per-post step fails with the incomplete-floor message, as it does now. If id 7 appears once under each of two posts, each post passes on its own. The set across the snapshot then ends up one short of `subpostCount`, which produces the repeated-subpost message. Letting the global check cover both would be simpler, but it would change the text for the first case.

The media rules follow the same pattern. Source keys and file names go into two sets in one pass, and the source comparison still comes before the file comparison, so assets that clash on both still report the source. The index rule becomes one predicate with an inclusive `byteCount <= MAX_MEDIA_BYTES`. An asset of 536870912 bytes is accepted and one of 536870913 is refused, exactly as `>= 536870913L` decides today. The total is still tested against the room left, so the sum cannot overflow.

There is one narrow difference for malformed input. If `posts` is null, or holds a null entry, and the thread id is also invalid, today's gathering fails with a null pointer before any rule runs. With the identity rule first and reading no posts, that snapshot now gets the identity message instead. A null subpost can likewise give way to an earlier main floor message. I accept this, since such a snapshot is rejected either way. An invalid thread id also no longer costs a walk over every post.

Tests should pin the order more than the single rules. I would build snapshots that break two rules at once and assert which message wins: a repeated floor together with a subpost id shared by two posts, a repeated source key together with a repeated file name, and a `TextOnly` snapshot holding an asset with a bad digest. I would add both sides of the byte cap, for one asset and for a total such as 500000000 plus 40000000, and the main floor with id 0, with and without blocks. A negative `latestReplyCount` beside a bad asset should still report the reply count.

@@ -14,10 +14,10 @@
 import app.forum2.Subpost;
 import app.forum2.ThreadSummary;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ULong;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -38,6 +38,17 @@
      * validate.
      */
     public static final Regex sha256Pattern;
+
+    /**
+     * Largest size in bytes, inclusive, for one media asset and also for all assets of a snapshot
+     * together.
+     */
+    private static final long MAX_MEDIA_BYTES = 536870912L;
+
+    /**
+     * Longest source key, in characters, that a media asset may carry.
+     */
+    private static final int MAX_SOURCE_KEY_LENGTH = 8192;
 
     @NotNull
     public final ThreadSummary thread;
@@ -155,36 +166,20 @@
     }
 
     public final void validate() {
-        // The main floors, post ids, floors and subpost ids are gathered first. The checks after
-        // that run in a fixed order, and the first one that fails decides which message is thrown.
-        List posts = this.posts;
-        ArrayList mainFloors = new ArrayList<>();
-        for (Object obj : (Iterable) posts) {
-            if (((SavedThreadPostSnapshot) obj).post.floor == 1) {
-                mainFloors.add(obj);
-            }
-        }
-        ArrayList postIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(posts, 10));
-        for (Object pair : (Iterable) posts) {
-            SavedThreadPostSnapshot state = (SavedThreadPostSnapshot) pair;
-            postIds.add(Long.valueOf(state.post.id));
-        }
-        ArrayList<Integer> floors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(posts, 10));
-        for (Object pair1 : (Iterable) posts) {
-            SavedThreadPostSnapshot state1 = (SavedThreadPostSnapshot) pair1;
-            floors.add(state1.post.floor);
-        }
-        // Flattens the subpost ids of every post into one list, so a duplicate across two
-        // different posts is caught and not only one within a post.
-        ArrayList subPostIds = new ArrayList<>();
-        for (SavedThreadPostSnapshot state2 : (List<SavedThreadPostSnapshot>) posts) {
-            List subposts = state2.subposts;
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subposts, 10));
-            for (Subpost subpost : (Iterable<Subpost>) subposts) {
-                ids.add(Long.valueOf(subpost.id));
-            }
-            CollectionsKt.addAll(subPostIds, ids);
-        }
+        // The rules run in this order, and the first one that fails decides which message is
+        // thrown. Each step gathers for itself whatever it needs to compare.
+        requireIdentity();
+        requireMainFloor();
+        requireCapturedPosts();
+        requireUniquePosts();
+        requireReplyCount();
+        requireUniqueMedia();
+        requireMediaIndex();
+        requireMediaBudget();
+        requireNoMediaForTextOnly();
+    }
+
+    private void requireIdentity() {
         ThreadSummary thread = this.thread;
         Forum forum = this.forum;
         // The thread needs a positive id, and the save time must be positive. The forum is
@@ -194,113 +189,148 @@
                 || this.savedAtMilliseconds <= 0L) {
             throw new IllegalStateException("\u5e16\u5b50\u6216\u8d34\u5427\u6807\u8bc6\u65e0\u6548\u3002");
         }
-        // An empty posts list fails here because it has zero main floors. Two posts on floor 1
-        // also fail.
-        if (mainFloors.size() != 1) {
+    }
+
+    /**
+     * Needs exactly one post on floor 1, and that post must be captured. An empty posts list fails
+     * because it has no main floor, and two posts on floor 1 also fail.
+     */
+    private void requireMainFloor() {
+        int mainFloorCount = 0;
+        for (SavedThreadPostSnapshot state : (List<SavedThreadPostSnapshot>) this.posts) {
+            if (state.post.floor == 1) {
+                mainFloorCount++;
+            }
+        }
+        if (mainFloorCount != 1 || !isCaptured(findMainFloor().post)) {
             throw new IllegalStateException("\u6ca1\u6709\u62ff\u5230\u5b8c\u6574\u4e3b\u697c\u3002");
         }
-        Post mainPost = ((SavedThreadPostSnapshot) CollectionsKt.first(mainFloors)).post;
-        // This is an unsigned comparison, true for any non-zero id, so an id of -1 reads as the
-        // largest unsigned value and passes. The main floor passes with a non-zero id or with at
-        // least one content block.
-        if (!(Long.compare(mainPost.id ^ Long.MIN_VALUE, Long.MIN_VALUE) > 0 || !mainPost.blocks.isEmpty())) {
-            throw new IllegalStateException("\u6ca1\u6709\u62ff\u5230\u5b8c\u6574\u4e3b\u697c\u3002");
-        }
-        if (!posts.isEmpty()) {
-            for (SavedThreadPostSnapshot afterState : (List<SavedThreadPostSnapshot>) posts) {
-                final Post post = afterState.post;
-                final int floor = post.floor;
-                final List subposts = afterState.subposts;
-                // A post counts as present when it has an id; the main floor may also be identified by its contents.
-                if (!(Long.compare(post.id ^ Long.MIN_VALUE, Long.MIN_VALUE) > 0 || floor == 1 && !post.blocks.isEmpty())) {
-                    throw new IllegalStateException("\u5e16\u5b50\u697c\u5c42\u4e0d\u5b8c\u6574\u3002");
-                }
-                // Every post must carry this snapshot's thread id.
-                if (post.threadId != thread.id) {
-                    throw new IllegalStateException("\u5e16\u5b50\u697c\u5c42\u4e0d\u5b8c\u6574\u3002");
-                }
-                if (floor <= 0) {
-                    throw new IllegalStateException("\u5e16\u5b50\u697c\u5c42\u4e0d\u5b8c\u6574\u3002");
-                }
-                if (!subposts.isEmpty()) {
-                    for (Subpost subpost : (Iterable<Subpost>) subposts) {
-                        // Uses the same unsigned test as for posts: each subpost needs a non-zero
-                        // id and a positive floor.
-                        if (!(Long.compare(subpost.id ^ Long.MIN_VALUE, Long.MIN_VALUE) > 0 && subpost.floor > 0)) {
-                            throw new IllegalStateException("\u5e16\u5b50\u697c\u5c42\u4e0d\u5b8c\u6574\u3002");
-                        }
-                    }
-                }
-                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subposts, 10));
-                for (Object obj2 : (Iterable) subposts) {
-                    Subpost sub = (Subpost) obj2;
-                    ids.add(Long.valueOf(sub.id));
-                }
-                // Catches duplicate subpost ids inside one post; the check across posts follows
-                // after the loop.
-                if (CollectionsKt.distinct(ids).size() != subposts.size()) {
-                    throw new IllegalStateException("\u5e16\u5b50\u697c\u5c42\u4e0d\u5b8c\u6574\u3002");
-                }
-            }
+    }
+
+    /**
+     * A post counts as captured when it has an id; the main floor may also be identified by its
+     * contents. Ids are unsigned, so only zero means missing and an id of -1 is a valid one.
+     */
+    private static boolean isCaptured(Post post) {
+        return post.id != 0L || post.floor == 1 && !post.blocks.isEmpty();
+    }
+
+    /**
+     * True when every subpost has a non-zero id and a positive floor, and no id repeats inside this
+     * one post. Repeats across posts are left to requireUniquePosts, which has its own message.
+     */
+    private static boolean hasCapturedSubposts(SavedThreadPostSnapshot state) {
+        List subposts = state.subposts;
+        HashSet<Long> ids = new HashSet<>();
+        for (Subpost subpost : (Iterable<Subpost>) subposts) {
+            if (subpost.id == 0L || subpost.floor <= 0 || !ids.add(Long.valueOf(subpost.id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every post must be captured, carry this snapshot's thread id, sit on a positive floor and
+     * have sound subposts.
+     */
+    private void requireCapturedPosts() {
+        for (SavedThreadPostSnapshot state : (List<SavedThreadPostSnapshot>) this.posts) {
+            Post post = state.post;
+            if (!isCaptured(post) || post.threadId != this.thread.id || post.floor <= 0 || !hasCapturedSubposts(state)) {
+                throw new IllegalStateException("\u5e16\u5b50\u697c\u5c42\u4e0d\u5b8c\u6574\u3002");
+            }
+        }
+    }
+
+    private void requireUniquePosts() {
+        HashSet<Long> postIds = new HashSet<>();
+        HashSet<Integer> floors = new HashSet<>();
+        HashSet<Long> subpostIds = new HashSet<>();
+        int subpostCount = 0;
+        for (SavedThreadPostSnapshot state : (List<SavedThreadPostSnapshot>) this.posts) {
+            postIds.add(Long.valueOf(state.post.id));
+            floors.add(state.post.floor);
+            List subposts = state.subposts;
+            for (Subpost subpost : (Iterable<Subpost>) subposts) {
+                subpostIds.add(Long.valueOf(subpost.id));
+            }
+            subpostCount += subposts.size();
         }
         // Post ids and floors must both be unique across the snapshot. Posts with ids 10 and 11
         // that are both on floor 3 fail here.
-        if (CollectionsKt.distinct(postIds).size() != posts.size() || CollectionsKt.distinct(floors).size() != posts.size()) {
+        if (postIds.size() != this.posts.size() || floors.size() != this.posts.size()) {
             throw new IllegalStateException("\u5e16\u5b50\u5206\u9875\u5185\u5bb9\u91cd\u590d\u3002");
         }
-        if (CollectionsKt.distinct(subPostIds).size() != subPostIds.size()) {
+        // The set spans all posts, so an id shared by two different posts is caught here.
+        if (subpostIds.size() != subpostCount) {
             throw new IllegalStateException("\u697c\u4e2d\u697c\u5206\u9875\u5185\u5bb9\u91cd\u590d\u3002");
         }
+    }
+
+    private void requireReplyCount() {
         // Checked only after every post and subpost rule has passed.
         if (this.latestReplyCount < 0) {
             throw new IllegalStateException("\u5e16\u5b50\u56de\u590d\u6570\u65e0\u6548\u3002");
         }
+    }
+
+    private void requireUniqueMedia() {
         List assets = this.mediaAssets;
-        ArrayList sourceKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
-        for (Object pair2 : (Iterable) assets) {
-            SavedThreadMediaAsset asset = (SavedThreadMediaAsset) pair2;
+        HashSet<String> sourceKeys = new HashSet<>();
+        HashSet<String> fileNames = new HashSet<>();
+        for (SavedThreadMediaAsset asset : (List<SavedThreadMediaAsset>) assets) {
             sourceKeys.add(asset.sourceKey);
+            fileNames.add(asset.fileName);
         }
         // Source keys and file names must each be unique among the assets, so no two assets share
-        // a source or a file.
-        if (CollectionsKt.distinct(sourceKeys).size() != assets.size()) {
+        // a source or a file. A repeated source is reported before a repeated file.
+        if (sourceKeys.size() != assets.size()) {
             throw new IllegalStateException("\u79bb\u7ebf\u5a92\u4f53\u6765\u6e90\u91cd\u590d\u3002");
         }
-        ArrayList<String> fileNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
-        for (Object asset1 : (Iterable) assets) {
-            SavedThreadMediaAsset mediaAsset = (SavedThreadMediaAsset) asset1;
-            fileNames.add(mediaAsset.fileName);
-        }
-        if (CollectionsKt.distinct(fileNames).size() != assets.size()) {
+        if (fileNames.size() != assets.size()) {
             throw new IllegalStateException("\u79bb\u7ebf\u5a92\u4f53\u6587\u4ef6\u91cd\u590d\u3002");
         }
-        if (!assets.isEmpty()) {
-            for (Object item : (Iterable) assets) {
-                SavedThreadMediaAsset asset2 = (SavedThreadMediaAsset) item;
-                // Each asset needs a non-blank source key of at most 8192 characters, a file name
-                // that matches mediaFileNamePattern, and a size from 1 to 536870912 bytes
-                // inclusive. The digest test follows separately.
-                if (StringsKt.isBlank(asset2.sourceKey) || asset2.sourceKey.length() > 8192 || !mediaFileNamePattern.matches(asset2.fileName) || 1L > asset2.byteCount || asset2.byteCount >= 536870913L) {
-                    throw new IllegalStateException("\u79bb\u7ebf\u5a92\u4f53\u7d22\u5f15\u65e0\u6548\u3002");
-                }
-                if (!sha256Pattern.matches(asset2.sha256)) {
-                    throw new IllegalStateException("\u79bb\u7ebf\u5a92\u4f53\u7d22\u5f15\u65e0\u6548\u3002");
-                }
-            }
-        }
+    }
+
+    /**
+     * An asset needs a non-blank source key of at most MAX_SOURCE_KEY_LENGTH characters, a file
+     * name that matches mediaFileNamePattern, a size from 1 to MAX_MEDIA_BYTES inclusive, and a
+     * digest that matches sha256Pattern.
+     */
+    private static boolean isValidIndexEntry(SavedThreadMediaAsset asset) {
+        return !StringsKt.isBlank(asset.sourceKey)
+                && asset.sourceKey.length() <= MAX_SOURCE_KEY_LENGTH
+                && mediaFileNamePattern.matches(asset.fileName)
+                && asset.byteCount >= 1L
+                && asset.byteCount <= MAX_MEDIA_BYTES
+                && sha256Pattern.matches(asset.sha256);
+    }
+
+    private void requireMediaIndex() {
+        for (SavedThreadMediaAsset asset : (List<SavedThreadMediaAsset>) this.mediaAssets) {
+            if (!isValidIndexEntry(asset)) {
+                throw new IllegalStateException("\u79bb\u7ebf\u5a92\u4f53\u7d22\u5f15\u65e0\u6548\u3002");
+            }
+        }
+    }
+
+    private void requireMediaBudget() {
         // The total is capped at 536870912 bytes. Comparing each size with the room left, instead
         // of adding first, keeps the sum from overflowing. With 500000000 bytes counted, 36870912
         // are left, so a 40000000-byte asset throws.
         long total = 0L;
-        for (Object mediaAsset1 : (Iterable) assets) {
-            SavedThreadMediaAsset asset3 = (SavedThreadMediaAsset) mediaAsset1;
-            if (asset3.byteCount > 536870912L - total) {
+        for (SavedThreadMediaAsset asset : (List<SavedThreadMediaAsset>) this.mediaAssets) {
+            if (asset.byteCount > MAX_MEDIA_BYTES - total) {
                 throw new IllegalStateException("\u79bb\u7ebf\u5a92\u4f53\u8d85\u8fc7\u5355\u5e16\u4e0a\u9650\u3002");
             }
-            total += asset3.byteCount;
-        }
+            total += asset.byteCount;
+        }
+    }
+
+    private void requireNoMediaForTextOnly() {
         // The TextOnly rule is checked last, after every per-asset rule.
-        if (this.mediaMode == LoadMode.TextOnly && !assets.isEmpty()) {
+        if (this.mediaMode == LoadMode.TextOnly && !this.mediaAssets.isEmpty()) {
             throw new IllegalStateException("\u7eaf\u6587\u5b57\u4fdd\u5b58\u4e0d\u5e94\u5305\u542b\u5a92\u4f53\u3002");
         }
     }
